Tapping outside the apply-bar dialog does not close it reliably. The outside check looks only at the vertical position and assumes the popup is a fixed 300dp tall band. It mixes the popup's position relative to its parent with touch coordinates on the decor view, and it reacts to any release, wherever the press began. Taps beside the popup, or below a popup shorter than 300dp, leave it open. A press that starts on the popup and drifts off before release closes it. Only a tap that starts and ends outside the popup's actual on-screen area should dismiss it.

Today the decor view's touch listener handles every event. On each one it looks up `R.id.pop_layout` and reads `getTop()` into `topOffset`. On `ACTION_UP` it compares the event's `getY()` against `topOffset` and `topOffset + DensityUtils.dip2px(this, 300)`, and it calls `finish()` if the release falls outside that band. The listener returns true for everything, so it receives the full gesture from `ACTION_DOWN` through `ACTION_UP`.

That check has several separate faults. `getTop()` is relative to the popup's parent, while `getY()` is relative to the decor view. The two only agree if the parent starts at the decor view's top edge, which is probably not true once padding, system insets or a wrapping layout are involved. The 300dp height is a guess and is not measured, so a popup that is shorter or taller than that gets the wrong lower edge. The x coordinate is ignored completely, so a tap in the side margin next to the popup counts as inside. Finally, only the release is looked at, so a press that begins on a non-clickable part of the popup and slides off before lifting closes the dialog. The user did not ask for that.

An example shows the gap. Say the popup sits on screen from (60, 400) to (1020, 1000), its parent starts at the window top, and dip2px of 300 gives 900px. A tap released at (540, 1200) is 200px below the popup. The present code sees 1200 ≤ 400 + 900 and does nothing. A tap at (20, 700) lies in the left margin. The present code sees 400 ≤ 700 ≤ 1300 and also does nothing. In both cases the user tapped the dimmed area and the dialog stays open.

I want the popup's real rectangle, in one coordinate space that matches the event. The simplest consistent pair is `getLocationOnScreen` for the view and `getRawX`/`getRawY` for the event, because both are screen coordinates no matter how the decor view and its children are nested. Width and height come from the laid-out view, so nothing has to be guessed. With those I can fill a `Rect` and ask `contains`. That covers both axes in one call.

I considered a narrower repair that keeps `getTop()` and adds `getLeft()`/`getWidth()`. That still leaves the parent-versus-decor mismatch. I also considered `getGlobalVisibleRect`, but it clips to the visible portion and depends on window offsets, which makes it harder to reason about than the plain location plus size. Screen location plus measured size states exactly what I mean.

For the gesture, I track whether the press started outside the popup. On `ACTION_DOWN` I record that in a field. On `ACTION_UP` I finish only if the press started outside and also ends outside, and then I clear the flag. On `ACTION_CANCEL` I clear it without finishing. I switch on `getActionMasked()` rather than `getAction()`, so pointer-index bits from multi-touch never hide an up or down. Other actions fall through untouched. The listener still returns true for every event, so the existing comment about consuming `ACTION_DOWN` stays accurate and I keep it.

The popup view is resolved once in `bindViews` and kept in a field, instead of being looked up on every touch event. The `Rect` and the two-int location array are fields as well, so the touch path does not allocate. Bounds are recomputed on each check rather than cached, because the popup may move after layout, for example when the keyboard or a configuration change shifts it. A helper method does the location read, the rectangle fill and the contains test, so the down and up branches share one definition of "outside".

With the new logic, the (540, 1200) release in the example lies below the bottom edge of 1000. If the press also began there, the dialog closes. The (20, 700) tap is left of 60, so it is outside and also closes the dialog when pressed and released there. A press at (540, 1200) that is dragged up to (540, 700) before lifting ends inside, so nothing happens. A press at (540, 700) on a non-clickable part of the popup that is dragged out to (540, 1200) started inside and is ignored. Under the present code that last gesture leaves the dialog open too, since 1200 lies inside the 400 to 1300 band.

Some edges are worth naming. `Rect.contains` treats the right and bottom edges as exclusive, so a release exactly on the bottom edge now counts as outside, while the old band treated its lower bound inclusively. That one-pixel line does not matter in practice. Touches that land on the buttons or the email bar are consumed by those children and probably never reach the decor listener, so the close button, OK button and long-press copy behave as before. If the popup has not been laid out yet, its width and height are zero and every point counts as outside. A user cannot realistically tap before the first layout, so I do not add special handling.

The `DensityUtils` import is used only by the 300dp band, so it becomes unused once the band is gone, and I drop it along with that code. A `Rect` import is needed for the bounds. The file header comment says the dialog closes on "a tap released outside the popup", which is no longer the whole rule, so I reword it to say the tap must start and end outside the popup's on-screen bounds. The comment above the listener changes in the same way, and the old inline comments about `getTop` and the 300dp band go away with the code they described.

Nothing else in the activity changes. The mask view, the close listener, the clipboard copy and its toast text stay exactly as they are. The layout resource and ids are unchanged, and no public name changes, so anything that starts this activity keeps working.

A test should pin down four cases against a popup with known on-screen bounds. A down and up both outside, in the side margin, finishes the activity. A down and up both outside, below a popup shorter than 300dp, finishes it. A down outside followed by an up inside does not finish it. A down inside followed by an up outside does not finish it. A cancelled gesture that started outside should also leave the activity running, and the next full outside tap should still close it, which confirms that the flag is reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog-styled activity that closes from its close button, from its OK button, or from a
- * tap released outside the popup. A long press on the email bar copies a string resource to the
- * clipboard and shows a toast. onCreate sets the layout and adds a hidden half-transparent mask
- * over the content. It then wires up all listeners in bindViews.
+ * tap that both starts and ends outside the popup's on-screen bounds. A long press on the email
+ * bar copies a string resource to the clipboard and shows a toast. onCreate sets the layout and
+ * adds a hidden half-transparent mask over the content. It then wires up all listeners in bindViews.
  */
 package com.lorvidor.elvetor.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import com.lorvidor.elvetor.R;
-import com.lorvidor.elvetor.commonlib.DensityUtils;
 import com.lorvidor.elvetor.uikit.widget.toast.ToastUtil;
 
 public class ApplyBarDialogActivity extends Activity {
@@ -34,6 +34,12 @@
     private TextView titleS2View;
     private TextView titleS4View;
     private TextView okButton;
+    private View popLayout;
+    // On-screen bounds of popLayout, refreshed each time a touch is checked against them.
+    private final Rect popBounds = new Rect();
+    private final int[] popLocation = new int[2];
+    // Whether the current gesture began outside the popup; only such gestures may close it.
+    private boolean pressStartedOutside;
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,6 +73,7 @@
         closeButton.setOnClickListener(closeListener);
         okButton = findViewById(R.id.id_dialog_btn_ok);
         okButton.setOnClickListener(closeListener);
+        popLayout = decorView.findViewById(R.id.pop_layout);
         emailBar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -82,23 +89,26 @@
 
         });
 
-        // a tap released outside the popup area closes the dialog
+        // A tap closes the dialog only if it is pressed and released outside the popup's on-screen
+        // bounds; a press that starts inside and drifts out, or the reverse, leaves it open.
         decorView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Looked up on every event; getTop is relative to the popup's parent and is
-                // compared directly with the event's y on the decor view.
-                View popLayout = decorView.findViewById(R.id.pop_layout);
-                int topOffset = popLayout.getTop();
-
-                int y = (int) motionEvent.getY();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // The popup is treated as a 300dp band starting at its top; e.g. with top
-                    // 400px and dip2px giving 900px, a release above 400 or below 1300 finishes
-                    // the activity.
-                    if (y < topOffset || y > topOffset + DensityUtils.dip2px(ApplyBarDialogActivity.this, 300)) {
-                        finish();
-                    }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedOutside = isOutsidePopup(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressStartedOutside && isOutsidePopup(motionEvent)) {
+                            finish();
+                        }
+                        pressStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the decor view, including ACTION_DOWN, so
                 // the later ACTION_UP is delivered here.
@@ -107,4 +117,15 @@
         });
     }
 
+    /**
+     * Tells whether the event lies outside the popup, comparing the event's raw screen coordinates
+     * with the popup's position and measured size on screen, on both axes.
+     */
+    private boolean isOutsidePopup(MotionEvent motionEvent) {
+        popLayout.getLocationOnScreen(popLocation);
+        popBounds.set(popLocation[0], popLocation[1],
+                popLocation[0] + popLayout.getWidth(), popLocation[1] + popLayout.getHeight());
+        return !popBounds.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
 }
